When the server answers a message history request with code 300, the caller only sees a login dialog appear and never learns that its request ended. Let a caller optionally be told which class, message type and page went unloaded, so it can stop its loading state and request that page again. Existing callers must see no difference.

In `onNext`, code 200 goes to `callback.onSuccessful` and codes other than 200 and 300 go to `callback.onFailed`. Code 300 only runs `LoginDialogUtil.goLogin(context)`, so `callback` hears nothing. A paging caller that has started a spinner or already advanced its page counter therefore has no signal to undo either.

The obvious shortcut is to call `callback.onFailed(baseBean.message)` for code 300 as well. That would change what every present caller gets, and probably put an error message on top of the login dialog. A new method on `OnHttpCallBack` would reach well beyond message history. The signature of `getMessageHistoryList` is fixed by the interface it overrides, and an override in Kotlin cannot declare default values. An optional constructor parameter avoids all of this: the presenter and the tests construct the model with no arguments, and `MessageHistoryModel()` still compiles because `onLoginRequired` defaults to null.

One model can serve several requests, so a bare signal would not say which one stopped. I pass `classId`, `msgType` and `page` from the call itself. For example, take `getMessageHistoryList("c101", 1, 3, 10, context, callback)` answered with code 300. Today the dialog opens and nothing else happens. With a listener supplied, the dialog opens and the listener then receives "c101", 1 and 3, so the caller knows page 3 still has to be loaded. With no listener, the same response only opens the dialog, as now. A response with code 200 still reaches only `onSuccessful`.

I call the listener after `goLogin`, so an exception thrown in the listener cannot keep the dialog from being requested. It runs on the main thread because the subscription already observes there, which makes it safe to touch views. The comment above `onNext` says the caller gets no result for code 300, so it has to describe the listener too. A test should pin down that code 300 passes the three request values once and calls neither `callback` method, that codes 200 and 500 never reach the listener, and that a model without one still handles code 300.

@@ -20,7 +20,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class MessageHistoryModel : MessageHistoryContract.IMessageHistoryModel {
+/**
+ * @param onLoginRequired optional listener for requests that the server answers with code 300. It
+ * receives the classId, msgType and page of the request that was not loaded, so that the caller
+ * can end its loading state and ask for the same page again after the login.
+ */
+class MessageHistoryModel(
+        private val onLoginRequired: ((classId: String, msgType: Int, page: Int) -> Unit)? = null
+) : MessageHistoryContract.IMessageHistoryModel {
     override fun getMessageHistoryList(classId: String, msgType: Int, page: Int, size: Int, context: Context, callback: OnHttpCallBack<BaseBean<List<MessageHistoryBean>>>) {
         val map = HashMap<String, Any>()
         map["page"] = page
@@ -33,14 +40,17 @@
         RetrofitService.init(context).getMessageHistoryList(OkHttpUtils.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<List<MessageHistoryBean>>>(callback, context) {
-                    // For code 300 neither onSuccessful nor onFailed is called, so the caller gets
-                    // no result for that request.
+                    // For code 300 neither onSuccessful nor onFailed is called. Only
+                    // onLoginRequired, if the caller supplied it, tells that the request ended
+                    // without a result.
                     override fun onNext(baseBean: BaseBean<List<MessageHistoryBean>>) {
                         if (baseBean.code == 200) {
                             callback.onSuccessful(baseBean)
                         } else if (baseBean.code == 300) {
                             //需要登录
                             LoginDialogUtil.goLogin(context)
+                            // Runs after goLogin so that a failing listener cannot block the dialog.
+                            onLoginRequired?.invoke(classId, msgType, page)
                         } else {
                             callback.onFailed(baseBean.message)
                         }
